When choosing a built-in part from the list, nobody can tell which parts are still unassigned to any tubing. Every row looks the same, so each part has to be opened in turn to find out. Rows of parts without an assigned tubing should appear in grey, judged by the same rule as the assigned tubings table. Texts, columns and row order stay as they are.

`fillTableItem` writes the name and the manufacturer into a row and does nothing else, so a part used in five tubings and a part used in none look identical. The information is within reach: the loop over `assignmentDAO.get(selected.getId())` already works out the tubings of a part, but only for the part currently shown. I need the same question answered for any part that gets a row.

What counts as assigned matters more than the colour. The loop skips an id with no stored component, and it skips a component that is not a `Tubing`. Checking only whether the DAO returns any ids would leave a row in the normal colour although opening that part gives an empty list. So I move the decision about one id into `findTubing`, which gives the tubing or null, and let both the list and the new row check go through it. The list keeps its contents and order, because the ids are still walked in the same sequence under the same two conditions.

For the row I could build the complete list for each part and ask whether it is empty, but that loads every tubing just to learn that there is at least one. `hasAssignedTubing` stops at the first hit instead. It still costs one assignment lookup per row plus the component lookups up to that hit. That is probably acceptable for master data lists, but it should be checked against a large one. A third column or a text suffix would alter the rows themselves, whereas a foreground colour leaves both cells alone. A system colour from the item's display also needs no disposal.

Take a part whose only assigned id points to a component that is no longer stored. Today its row has the default colour and its tubing list is empty; afterwards the list is still empty and the row is dark grey. A part with two ids, the first missing and the second a stored tubing, keeps the default colour, since the search carries on past the first id. A part with no ids at all turns grey. I set the foreground in both cases, with null for the default, so that an item filled a second time for another part does not keep an old grey.

The colour reflects the assignments at the moment the row is filled; an assignment made later shows once the rows are filled again. The controllers for air coolers, caps, valves and the other built-in parts extend this class, so they get the grey rows without changes of their own unless one overrides `fillTableItem`, which still has to be checked. A test should pin down the three cases above, a part whose only assigned component is not a tubing, and the refilling of a grey item with an assigned part. It should also confirm that the two cell texts are unchanged.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -62,18 +63,41 @@
 		// Takes the ids assigned to the shown part. Ids with no stored component, and components
 		// that are not tubings, are skipped. The rest keep the DAO's order.
 		for (UUID id : assignmentDAO.get(selected.getId())) {
-			if (componentDAO.exists(id)) {
-				Component c = componentDAO.get(Component.class, id);
-				if (c instanceof Tubing)
-					tubings.add((Tubing) c);
-			}
+			Tubing tubing = findTubing(id);
+			if (tubing != null)
+				tubings.add(tubing);
 		}
 		return tubings;
+	}
+
+	/**
+	 * Tells whether the table of assigned tubings would have at least one row for the given part.
+	 */
+	private boolean hasAssignedTubing(T part) {
+		for (UUID id : assignmentDAO.get(part.getId())) {
+			if (findTubing(id) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored tubing with the given id, or null if there is no such component or it is
+	 * not a tubing.
+	 */
+	private Tubing findTubing(UUID id) {
+		if (!componentDAO.exists(id))
+			return null;
+		Component c = componentDAO.get(Component.class, id);
+		return c instanceof Tubing ? (Tubing) c : null;
 	}
 
 	@Override
 	protected void fillTableItem(TableItem item, T component) {
 		// Two cells: the name, then the manufacturer.
 		setTexts(item, component.getName(), component.getManufacturer());
+		// Parts without any assigned tubing are grey; null restores the default colour.
+		item.setForeground(hasAssignedTubing(component) ? null
+				: item.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 	}
 }
